The About screen shows the station's city, contact e-mail and site, but tapping the e-mail or site text does nothing, so users have to copy them by hand. The e-mail button's chooser also lists every app that can share plain text, such as messengers and note apps, not only mail clients. If a device has no browser or no app for the request, a tap can crash the screen. The e-mail and site labels should open the station's own contact details, only mail apps should be offered for e-mail, and a missing app should bring a short message instead of a crash.

Right now `onCreate` fills three labels from a `Configuracoes` instance and gives them no behaviour. Only the two buttons react. The site button builds an `ACTION_VIEW` intent for a fixed http address and calls `startActivity` directly. The e-mail button builds an `ACTION_SEND` intent with type text/plain, sets only `EXTRA_EMAIL` and wraps it in a chooser titled "Enviar e-mail...". The comment above it already admits the weakness: every app that accepts plain-text sends shows up, not only mail apps. The station's own e-mail and site, held in `config.EmailContatoEmissora` and `config.UrlEmissora`, can be read on screen but not used.

The site button has a second problem. It calls `startActivity` on an implicit intent with no handling. On a device with no browser that throws `ActivityNotFoundException`, and because nothing catches it, the About tab goes down with it. `MainActivity` hosts this activity as the content of one of its tabs, so a tap on a button should never bring the tab down.

I want one place that knows how to open a site and one that knows how to start an e-mail. Both buttons and both labels then go through them. `abrirSite` takes an address. It trims it and adds "http://" when it does not already start with http:// or https://. The comparison uses `regionMatches` with case ignored, so an upper-case scheme is not doubled. The configured site is probably stored the way it is shown, often without a scheme, and `Uri.parse` of a bare host name gives a Uri with no scheme that no browser claims. `enviarEmail` builds an `ACTION_SENDTO` intent with a "mailto:" Uri. Only mail clients answer that, so the chooser keeps its title but lists only mail apps. I still put the address in `EXTRA_EMAIL` as well, because some clients read the recipient from there rather than from the Uri. Both go through a small `iniciar` helper. It calls `startActivity` inside a try and shows a short `Toast` when `ActivityNotFoundException` is thrown.

I considered checking `resolveActivity` before starting. On newer Android versions, package visibility rules can make that return null even when a browser exists, unless the manifest declares queries. So catching the exception is the more dependable signal and needs no manifest change. For e-mail the chooser itself always resolves, so there the catch is only a safety net. A device without mail apps gets the system's own empty chooser.

The labels get click listeners only when the configured value is non-null and not blank after trimming. A blank site would otherwise become "http://" and a blank e-mail an empty mailto. The listeners read the fields at click time through `config`, so that local becomes final to be usable from the anonymous classes. That matches the style the file already uses, anonymous `View.OnClickListener` classes rather than lambdas. The fields are probably plain strings, since they go straight into `setText`. Setting a click listener also makes the `TextView` clickable, so no extra flag is needed.

The buttons keep their fixed addresses and the chooser title stays "Enviar e-mail...". The only visible differences for them are the narrower list of apps and the toast instead of a crash. The old comment about text/plain listing every app becomes false, so it goes away. A comment on the mailto choice takes its place. The browser comment moves into `abrirSite`, where it still describes the code. `btnFoneOmega` is still only looked up, and I leave it alone because nothing here says what it should dial.

Two examples. Say `UrlEmissora` holds a bare host name without a scheme. Today, tapping the site label does nothing. Afterwards it opens "http://" followed by that host in the browser. If the value already starts with "HTTPS://", it is passed on unchanged. Tapping the e-mail button today opens a chooser that may list messengers and note apps next to mail clients. Afterwards the chooser lists only apps that handle mailto, with the fixed contact address already in the recipient field.

A test for this screen should check that the site label fires an `ACTION_VIEW` intent whose data starts with http:// even when the configured value has no scheme. It should check that the e-mail label fires a chooser wrapping `ACTION_SENDTO` with a mailto Uri for the configured address, and that a blank configured value leaves the label without a listener. With no activity to resolve the view intent, tapping the site button should leave the activity running and show the toast text. The existing check that `SobreActivity` is one of the main screen's tabs is unaffected.

@@ -6,12 +6,14 @@
 package br.com.seldetra.tombafm;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class SobreActivity extends Activity {
 
@@ -27,7 +29,7 @@
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.sobre_activity);
 
-        Configuracoes config = new Configuracoes();
+        final Configuracoes config = new Configuracoes();
 
         lblCidadeRadio = findViewById(R.id.sobre_lblCidadeRadio);
         lblEmailRadio = findViewById(R.id.sobre_lblEmailRadio);
@@ -37,36 +39,67 @@
         lblEmailRadio.setText(config.EmailContatoEmissora);
         lblSiteRadio.setText(config.UrlEmissora);
 
+        if (config.UrlEmissora != null && config.UrlEmissora.trim().length() > 0) {
+            lblSiteRadio.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    abrirSite(config.UrlEmissora);
+                }
+            });
+        }
+        if (config.EmailContatoEmissora != null && config.EmailContatoEmissora.trim().length() > 0) {
+            lblEmailRadio.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    enviarEmail(config.EmailContatoEmissora);
+                }
+            });
+        }
+
         btnSiteOmega = findViewById(R.id.sobre_btnSiteOmega);
         btnEmailOmega = findViewById(R.id.sobre_btnEmailOmega);
         btnFoneOmega = findViewById(R.id.sobre_btnFoneOmega);
 
-        // ACTION_VIEW with an http Uri lets the system pick the browser.
         btnSiteOmega.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Intent viewIntent =
-                        new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("http://www.radioapp.example/"));
-		startActivity(viewIntent);
+                abrirSite("http://www.radioapp.example/");
             }
         });
 
         btnEmailOmega.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_SEND with text/plain and only EXTRA_EMAIL set fills in just the
-                // recipient; the chooser lists every app that accepts plain-text sends, not only
-                // mail apps.
-                Intent email = new Intent(android.content.Intent.ACTION_SEND);
-// Define o tipo de mensagem
-                email.setType("text/plain");
-// Define o destinatário
-                email.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{
-                        "contato@radioapp.example"});
-                startActivity(Intent.createChooser(email, "Enviar e-mail..."));
+                enviarEmail("contato@radioapp.example");
             }
         });
 	}
+
+	private void abrirSite(String endereco) {
+        String url = endereco.trim();
+        if (!url.regionMatches(true, 0, "http://", 0, 7)
+                && !url.regionMatches(true, 0, "https://", 0, 8)) {
+            url = "http://" + url;
+        }
+        // ACTION_VIEW with an http Uri lets the system pick the browser.
+        iniciar(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), "Nenhum navegador disponível.");
+	}
+
+	private void enviarEmail(String destinatario) {
+        // ACTION_SENDTO with a mailto: Uri is only answered by mail apps, so the chooser
+        // no longer lists every app that accepts plain-text sends.
+        String endereco = destinatario.trim();
+        Intent email = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + endereco));
+        email.putExtra(Intent.EXTRA_EMAIL, new String[]{ endereco });
+        iniciar(Intent.createChooser(email, "Enviar e-mail..."), "Nenhum aplicativo de e-mail disponível.");
+	}
+
+	private void iniciar(Intent intent, String mensagemErro) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, mensagemErro, Toast.LENGTH_SHORT).show();
+        }
+	}
 	
 }
